When an imported custom detail tag has the same name as a tag already on the site but a different data type, the import always saves it as an additional tag under an unused name. Importing the same package again adds yet another one, and a site that wants its own tag to win cannot say so. Let whoever sets up the import choose to keep the existing tag in that situation, with nothing new saved and a warning logged. Without that choice, imports must behave exactly as they do today, including the warning for tags that already match.

The decision about whether an imported tag becomes a new tag sits in one loop over existingUDFTags. It looks for the first existing tag whose name equals the name of the definition and compares the two data types. If they are equal, createNewUDFTag becomes false and an already-exists warning is logged. If they differ, nothing happens except the break, so the flag keeps its initial value of true and the import goes on to save a tag.

That second outcome is a policy, although it reads like a fall-through. The comment above the loop spells it out: a tag with the same name but another data type leads to a new tag under an unused name. That is a sensible default, since no definition from the package is dropped. It is also the only possible answer, because nothing in the class lets a caller ask for a different one.

Take a site with a tag Region of data type 1 and a package carrying Region with data type 2. The loop finds the name, sees 1 against 2, leaves createNewUDFTag true and breaks, so the imported tag is saved under some other name. Run the same package again and the site's Region is still of type 1, so the comparison fails in the same way and one more tag is saved. Every repeat adds a tag, and the data type conflict that causes it never goes away.

What I want is a second answer for exactly this case: the site's tag stays, the imported one is not saved, and the log says so. I model it as a nested enum, TypeConflictAction, with RENAME and KEEP_EXISTING. A boolean would work too, but a bare true or false at the call site says little about which tag wins, whereas the enum constant reads as the decision itself.

The choice belongs on the listener as a property with a setter and a getter. The tag type obtains its listener by passing the class to newImportListener, so the constructor taking a TransportableTypeInterface has to stay as it is, and an extra constructor argument would probably never be supplied through that route. The caller does hold a listener typed as CICustomDetailTagImportListener afterwards, so a setter is reachable from there. The field starts as RENAME, which means a caller that sets nothing gets the present behaviour.

I considered a cleverer route, which is to recognise a tag that an earlier import saved under another name and reuse it. That would need a guess at which existing tag came from which package, based on a name pattern this class does not own. A site could easily have an unrelated tag with a similar name and the right data type, and the import would then silently treat it as the same thing. An explicit choice avoids that guess.

With two inputs to the decision, the loop is better off as a method of its own, so I move it into needsNewTag. It returns true or false directly, which does away with the mutable flag and the break. The rule that only the first tag with an equal name counts is kept, because the method returns from inside the loop as soon as it has examined that tag. If no name matches, it returns true, just as the flag does when the loop runs out.

Under the new lines, the Region example with types 1 and 2 gives two results. With RENAME, sameDataType is false and the action is not KEEP_EXISTING, so the method returns true and the tag is saved as before. With KEEP_EXISTING the early return is skipped, the warning is logged and the method returns false, so the save block is not entered. A second run of the package gives the same answer, and no tags pile up. If both sides are type 1, either setting logs the warning and returns false, which is today's result.

The cast of definition to FieldInfoTagDO deserves some care. At present the loop performs it only once a name has matched, so a definition of another class fails at that point, or at the cast in the save call if no name matches, and not earlier. I keep the parameter as LockableDO and cast in the same position, so that timing does not move. The method also declares ApplicationException, ServiceException and RemoteException, so whatever the calls inside it may raise keeps travelling out through the same types, and I have no reason to wrap anything.

For the warning I reuse the CIGEN.CustomDetailTagAlreadyExists.fmt.txt message with the same single argument. It is a fair statement in the new case as well, since a tag of that name does exist and the imported one is not created. It does not mention that the data types differ. A dedicated message would be more precise, but it needs a new entry in the resource texts, which are a separate concern; I would rather not refer to a key that does not exist yet.

The deletion of the copy written by the generic import has to happen in the new case too. The mi.delete() call already sits after the save block and outside its condition, so it runs whether or not a tag is saved. Leaving the copy behind when the site's tag is kept would be an easy mistake for a later change to make, so I extend the comment there to say that it applies even when nothing was saved. The return value also needs no work, because the severity is read from the log after the warning, and the larger of the two values is returned.

One limit should be stated in the documentation of the setter. The choice applies to an existing tag whose name is exactly equal, because that is what the loop tests. If the lookup of an unused name treats other names as taken, for instance by ignoring case, which would have to be checked, such a tag can still be renamed under KEEP_EXISTING. Widening the match would alter results for imports that use the default, so I leave it alone.

Tests should pin the four combinations of equal or different data type with each action, checking whether a save happens, which warning is logged and that the generic copy is deleted every time. Two further cases are worth having: an import with no matching name under KEEP_EXISTING must still save the tag, and a fresh listener must report RENAME. Running the conflicting package twice under KEEP_EXISTING and finding the number of tags unchanged covers the behaviour that motivates the option.

@@ -4,6 +4,8 @@
  * wrote. createImportItem drops the business-content requirement. writeImportedContent works under
  * a generated-password session with the plugin's class loader as the context loader, and restores
  * both afterwards. It reports the higher of the parent's result and the promotion log's severity.
+ * A tag whose name is taken by a tag of another data type is renamed by default;
+ * setTypeConflictAction can ask for the existing tag to be kept instead.
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject.definition.customdetailstag;
 
@@ -30,8 +32,36 @@
 import java.util.List;
 
 public class CICustomDetailTagImportListener extends CIDefinitionImportListener {
+  /**
+   * What to do with an imported tag whose name already belongs to a tag of another data type.
+   */
+  public enum TypeConflictAction {
+    /** Save the imported tag under an unused name. */
+    RENAME,
+    /** Keep the existing tag, do not save the imported one and log a warning. */
+    KEEP_EXISTING
+  }
+
+  // Renaming is the default, so no imported tag is dropped unless a caller asks for it.
+  private TypeConflictAction typeConflictAction = TypeConflictAction.RENAME;
+
   public CICustomDetailTagImportListener(TransportableTypeInterface type) {
     super(type);
+  }
+
+  /**
+   * Returns what happens to an imported tag whose name belongs to a tag of another data type.
+   */
+  public TypeConflictAction getTypeConflictAction() {
+    return typeConflictAction;
+  }
+
+  /**
+   * Chooses what happens to an imported tag whose name belongs to a tag of another data type. Set
+   * this before the import starts. It applies only when the two names are exactly equal.
+   */
+  public void setTypeConflictAction(TypeConflictAction typeConflictAction) {
+    this.typeConflictAction = typeConflictAction;
   }
 
   @Override
@@ -76,25 +106,8 @@
 
       // Make sure that not already existing
       List<FieldInfoTagDO> existingUDFTags = fieldInfoTag.getAllFieldInfoTags(sid);
-      // Stays true unless a tag with the same name and the same data type already exists.
-      boolean createNewUDFTag = true;
-      // Only the first tag whose name equals the definition's name is examined, since the loop
-      // breaks there whether or not the data types match. For example, if an existing tag has that
-      // name but another data type, createNewUDFTag stays true and a new tag is saved under an
-      // unused name.
-      for (FieldInfoTagDO existingUDFTag : existingUDFTags) {
-        if (!existingUDFTag.getName().equals(definition.getName()))
-          continue;
-
-        // definition must be a FieldInfoTagDO here, or the cast throws ClassCastException.
-        if (existingUDFTag.getDataType() == ((FieldInfoTagDO) definition).getDataType()) {
-          // This UDF tag already exists. No need to create
-          createNewUDFTag = false;
-          Object args[] = { definition.getName() };
-          importLogger.warn(CILogicalObjectResources.getResource("CIGEN.CustomDetailTagAlreadyExists.fmt.txt", args));
-        }
-        break;
-      }
+      // False when an existing tag stands in for the imported one. The warning is logged there.
+      boolean createNewUDFTag = needsNewTag(existingUDFTags, definition, importLogger);
 
       if (createNewUDFTag) {
         // Ensure name is unique
@@ -114,7 +127,8 @@
       }
 
       // Delete the asset definition from where the generic import process
-      // has written it into...
+      // has written it into... This also applies when an existing tag was kept
+      // and nothing was saved above.
       mi.delete();
     } finally {
       try {
@@ -132,4 +146,30 @@
     // Returns the larger value. For example, a parent result of 0 and a log severity of 2 gives 2.
     return (rv > retVal) ? rv : retVal;
   }
+
+  /**
+   * Decides whether the imported tag has to be saved as a new tag, and logs a warning if not.
+   * Only the first existing tag whose name equals the definition's name is examined. If its data
+   * type differs, the type conflict action decides.
+   */
+  private boolean needsNewTag(List<FieldInfoTagDO> existingUDFTags, LockableDO definition,
+      CIPromotionLog importLogger) throws ApplicationException, ServiceException,
+      RemoteException {
+    for (FieldInfoTagDO existingUDFTag : existingUDFTags) {
+      if (!existingUDFTag.getName().equals(definition.getName()))
+        continue;
+
+      // definition must be a FieldInfoTagDO here, or the cast throws ClassCastException.
+      boolean sameDataType =
+          existingUDFTag.getDataType() == ((FieldInfoTagDO) definition).getDataType();
+      if (!sameDataType && typeConflictAction != TypeConflictAction.KEEP_EXISTING)
+        return true;
+
+      // This UDF tag already exists, or the existing one is to be kept. No need to create
+      Object args[] = { definition.getName() };
+      importLogger.warn(CILogicalObjectResources.getResource("CIGEN.CustomDetailTagAlreadyExists.fmt.txt", args));
+      return false;
+    }
+    return true;
+  }
 }
